On this strategy side screen the four on-screen buttons each start their target screen and then close this one. Down in particular rebuilds the step screen. The system Back key ignores all of that. It just closes the screen and returns to whatever lies below in the task, which is probably not the step screen, because the flows that open this screen seem to close their own screen first. Back should behave exactly like Down. All the ways out of the screen should follow one navigation rule, so that Back and the buttons cannot drift apart again.

Today `onCreate` looks up the four buttons by their Strategie ids and attaches four separate anonymous `View.OnClickListener`s. Each listener calls one of the protected `startActivityW3aSchritt1Strategie…` methods and then `finish()`. The rule "start the target, then finish this screen" is therefore written out four times. Nothing covers the system Back key. `AppCompatActivity`'s default back handling simply finishes the activity and reveals whatever sits under it on the back stack.

That default does not match how this screen is meant to be left. The header comment stresses that Down deliberately builds a new step screen rather than resuming an old one. This screen is opened from `W3aSchritt1Activity` and from `W3aSchritt2UpActivity`, and both build an Intent for it. If they follow the same pattern as this file, they finish themselves right after starting it. Then there is probably no step screen left underneath, and Back drops the user out of the step sequence, perhaps to an earlier screen or out of the app. Even if an old step screen were still there, Back would resume it with its stale state, which is exactly what Down is designed to avoid.

The fix has two parts. First, I gather the navigation rule into one private method, `handleNavigation(View v)`. It decides which target belongs to the pressed view, starts it through the existing protected start method, and only then calls `finish()`. Second, I override `onBackPressed()` so that it calls `handleNavigation(buttonW3aSchritt1StrategieDown)`. Back then goes through literally the same branch as a tap on Down, and any future change to Down automatically applies to Back as well.

I considered a simpler option: override `onBackPressed()` alone and leave the four listeners as they are. That would work for today, but it creates a fifth copy of the start-then-finish pair. It would also couple Back to `startActivityW3aSchritt1StrategieDown()` rather than to what the Down button actually does. The four listeners are structurally identical, so replacing them with one shared listener that delegates to `handleNavigation` takes out the repetition without changing behaviour. Each button still calls `setOnClickListener`; they just all receive the same listener instance.

For dispatch I compare the clicked view by reference against the four button fields, rather than switching on `R.id` values. The fields are already assigned from `findViewById` just above. Comparing references avoids relying on the ids being compile-time constants, which they probably are not if this code ever ends up in a library module. Any view that matches none of the four returns without finishing. That way a stray call cannot close the screen without having opened something else first.

I keep the four protected start methods unchanged, with the same names and the same Intent targets. Subclasses or other code may override or rely on them, and `handleNavigation` goes through them, so such overrides stay effective for both the buttons and Back. The view ids, the layout, and the targets Startseite, UebersichtActivity, W3aSchritt1Activity and W3aSchritt2UpActivity all stay the same, as does the order of start before finish. The comment explaining why Down uses a new Intent moves into the Down branch of `handleNavigation`, where it still describes the code next to it. I also extend the file header so it mentions that Back takes the same path as Down.

One edge case is `onBackPressed()` not calling `super.onBackPressed()`. The default implementation would finish the activity, or pop a fragment back stack. This screen uses no fragments, and `handleNavigation` already calls `finish()` on the Down branch, so calling super would only repeat the finish. Leaving it out keeps the order explicit: the new step screen is started first, then this one closes. Another edge case is a double tap or a Back press during the closing animation. Both could start a second step screen, but the buttons already behave this way today, and Back now simply joins them rather than adding a new hazard.

Two examples show the difference. If the user presses the system Back key on this screen today, no new Intent is created. The activity finishes, and the user sees whatever activity was below, probably not `W3aSchritt1Activity`. With the new code, Back calls `handleNavigation` with `buttonW3aSchritt1StrategieDown`, which starts a fresh `W3aSchritt1Activity` and then finishes this screen. If the user taps Forward, the result is the same both before and after: `W3aSchritt2UpActivity` is started and this screen finishes. Only the route through the code differs.

A test, for instance with Robolectric, should pin down four things. Clicking each of the four buttons starts an Intent for the expected class and leaves the activity finishing. Pressing Back starts an Intent for `W3aSchritt1Activity` and finishes the activity. Calling `handleNavigation` with an unrelated view starts nothing and leaves the activity running. Finally, a subclass that overrides `startActivityW3aSchritt1StrategieDown()` should see its override used by both the Down button and Back.

Nothing outside this class has to change. The callers keep building an Intent for this activity in the same way. The public surface gains only the `onBackPressed()` override, which the framework calls. The new dispatch method is private.

@@ -2,8 +2,9 @@
  * Shows the activityw3aschritt1up layout, whose buttons and fields use the Strategie names rather
  * than Up. Down starts W3aSchritt1Activity again. Forward starts W3aSchritt2UpActivity, moving
  * from this side screen to the next one. The other two buttons lead to Startseite and
- * UebersichtActivity. Each handler starts its target and then finishes this activity, so Down
- * builds a new step screen instead of resuming an old one.
+ * UebersichtActivity. Every way out of the screen runs through one dispatch that starts the
+ * target and then finishes this activity, so Down builds a new step screen instead of resuming
+ * an old one. The system Back key takes exactly the same path as Down.
  */
 package org.dalrinor.mrs2005;
 
@@ -31,39 +32,17 @@
         buttonW3aSchritt1StrategieDown      = (Button) findViewById(R.id.buttonW3aSchritt1StrategieDown);
         buttonW3aSchritt1StrategieForward      = (Button) findViewById(R.id.buttonW3aSchritt1StrategieForward);
 
-        buttonW3aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1StrategieStartseite();
-                finish();
+                handleNavigation(v);
             }
-        });
+        };
 
-        buttonW3aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down returns through a new Intent, so the step screen is built from its layout
-                // again rather than restored with its earlier state.
-                startActivityW3aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonW3aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt1StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -75,6 +54,15 @@
     protected void startActivityW3aSchritt1StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key leaves this screen exactly like the Down button, so it lands on a
+     * freshly built W3aSchritt1Activity instead of whatever happens to lie below in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        handleNavigation(buttonW3aSchritt1StrategieDown);
     }
 
     protected void startActivityW3aSchritt1StrategieDown() {
@@ -91,4 +79,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends every way out of this screen through the same steps: start the target screen, then
+     * finish this one. A view that is none of the four navigation buttons is ignored and leaves
+     * the screen open.
+     */
+    private void handleNavigation(View v) {
+        if (v == buttonW3aSchritt1StrategieStartseite) {
+            startActivityW3aSchritt1StrategieStartseite();
+        } else if (v == buttonW3aSchritt1StrategieUebersicht) {
+            startActivityW3aSchritt1StrategieUebersicht();
+        } else if (v == buttonW3aSchritt1StrategieDown) {
+            // Down returns through a new Intent, so the step screen is built from its layout
+            // again rather than restored with its earlier state.
+            startActivityW3aSchritt1StrategieDown();
+        } else if (v == buttonW3aSchritt1StrategieForward) {
+            startActivityW3aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
